The app can send the user into the system notification settings, but it cannot tell whether notifications are switched off in the first place. It also fires that settings intent blindly. On devices, mostly older than Android 8, that have no screen for that action, `startActivity` throws, and the crash lands on whoever asked for the settings.

What is wanted:
- A way to ask whether the user currently allows this app's notifications.
- The settings shortcut should fall back to the app details page, then to the general settings page.
- The shortcut should report whether any screen actually opened, instead of throwing.

Today the notification part of this class is a single fire-and-forget method. `openNotificationSettings` builds an intent with the `Settings.ACTION_APP_NOTIFICATION_SETTINGS` action. On Android 8 and later it adds the package under `EXTRA_APP_PACKAGE`. Below that it adds `app_package` and `app_uid`. It sets `FLAG_ACTIVITY_NEW_TASK` and hands the intent straight to `BaseApplication.getApplication().startActivity`. Nothing checks whether any activity can take that intent.

That matters because both branches use the same action. That action string only became public in the SDK with Android 8. On older devices it is handled or not depending on the settings app the vendor ships. When it is not handled, `startActivity` on a context throws `ActivityNotFoundException`. The method neither catches that nor reports it. So a caller that only wanted to show the user where to turn notifications on can crash instead.

The second gap is one step earlier. A caller that wants to prompt the user only when notifications are actually off has no way to ask. The class already reports process and foreground state, so a notification-allowed check sits naturally next to `isAppInForeground`.

For the check I branch on the platform version:
- **Android 7 (N) and later:** `NotificationManager.areNotificationsEnabled()` is public and gives the answer directly.
- **Android 4.4 up to 6:** the per-app switch is stored as an app-op. `AppOpsManager.checkOpNoThrow` has an int-op overload, and the `OP_POST_NOTIFICATION` constant is hidden from the SDK. So I look both up by name through reflection, pass the app's uid and package name from `getApplicationInfo()`, and compare the mode with `AppOpsManager.MODE_ALLOWED`.
- **Below Android 4.4:** there is no per-app switch at all, so the answer is `true`.

I take the uid and the package name from the same `ApplicationInfo` rather than mixing in the cached `getPackageName()`. That keeps the pair consistent for the app-op lookup.

Every failure in the check resolves to `true`. That covers a missing manager, a reflection failure, or a vendor build that renamed the hidden field. I chose `true` on purpose. A false "off" would make callers keep pushing the user into settings for something that cannot be verified. A false "on" just means no prompt, which is how the app behaves today. The catch mirrors the rest of the file: catch `Exception`, `printStackTrace`, fall through to a return.

For the shortcut I keep the first intent exactly as it is built now: same action, same extras on each side of the O check, same flag. Only the launch changes. A private helper resolves the intent against the package manager before starting it. Resolution catches the common case, but a resolved activity can still refuse to start, for example a non-exported settings activity on some builds. So the helper also catches `ActivityNotFoundException` and `SecurityException` and reports `false` instead of throwing.

When the notification screen cannot be reached, the next target is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for this app. That page has existed since long before Android 8, and the notification toggle usually sits there on older devices. If even that fails, `Settings.ACTION_SETTINGS` opens the top-level settings. That gets the user into the settings app rather than nowhere. Both fallbacks carry `FLAG_ACTIVITY_NEW_TASK`, for the same reason the existing comment gives: they are started from the application context.

I considered only wrapping the existing `startActivity` call in a try/catch. That removes the crash, but the user ends up on no screen at all and the caller cannot tell. The fallback chain is the useful part of this feature. Resolving before starting also avoids relying on an exception for the normal pre-O path.

The method's return type moves from `void` to `boolean`. It returns `true` as soon as one of the three screens starts, and `false` only if none can be started. Existing call sites that ignore the result still compile unchanged. The one behaviour a caller will notice is that a missing screen no longer throws; it falls through to the next screen.

The app details intent is built in a small private method next to the launch helper at the end of the class. That keeps `openNotificationSettings` readable, and these are not public surface. The new method reads the package name and uid from the application object, like the existing body does. So it still depends on `BaseApplication.getApplication()` being set, as the class header already says of several helpers. The header comment currently describes only "a shortcut into the system notification settings". It needs to mention the new check and the fallback order so it stays true.

New imports follow from this:
- `AppOpsManager` and `NotificationManager`
- `ActivityNotFoundException`
- `Uri`, for the package URI
- `java.lang.reflect.Field` and `Method`, for the hidden app-op lookup

All of these are platform or standard library classes.

Worked examples for `openNotificationSettings`:
- **Android 5.1 device whose settings app does not handle the notification action.** Today the pre-O branch builds the intent, `startActivity` throws `ActivityNotFoundException`, and the caller crashes. With the new lines, resolution fails, the app details page resolves and starts, and the method returns `true`.
- **Android 9 device.** The first intent resolves exactly as before, so the same screen opens, and the method now also returns `true`.

Worked examples for `isNotificationEnabled`:
- **Android 10, notifications turned off for the app.** `areNotificationsEnabled()` gives `false`, so the result is `false`.
- **Android 6, app-op set to ignore.** The reflected call returns a mode that is not `MODE_ALLOWED`, so the result is `false`.
- **Android 4.1.** The result is `true`.

Tests should pin down:
- The check returns the platform answer on N and later, and `true` below KitKat.
- The shortcut starts the original intent untouched when it resolves, including both extras on the pre-O side.
- The shortcut falls back to the details page with the `package:` URI when the first intent does not resolve.
- The shortcut reaches general settings when neither does.
- The shortcut returns `false` without throwing when nothing resolves.

A Robolectric-style shadow package manager would probably suffice to control what resolves.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that report facts about the running app: version code and name, manifest
  * meta-data, a channel tag read from the installed APK, the current process name and foreground
- * state, plus a shortcut into the system notification settings. Package name, version code and
+ * state, whether this app may post notifications, plus a shortcut into the system notification
+ * settings that falls back to the app details page, then to the general settings page, when a
+ * screen is missing on the device. Package name, version code and
  * version name are fetched once and kept in static fields, so later calls skip the package
  * manager. Several helpers read BaseApplication.getApplication() directly, so they work only once
  * that application instance exists. Every process check goes through getCurrentProcessName, which
@@ -10,10 +12,14 @@
 package com.jalrelor.people.common.utils;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +28,8 @@
 import com.jalrelor.common.base.BaseApplication;
 
 import java.io.IOException;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -193,6 +201,45 @@
     }
 
     /**
+     * 通知是否已开启
+     * Whether the user currently allows this app to post notifications. Android 7 and later ask
+     * NotificationManager; Android 4.4 to 6 read the notification app-op; older versions have no
+     * per-app switch and always report true. A failed lookup also reports true, so callers do not
+     * keep sending the user to settings for something that cannot be checked.
+     */
+    public static boolean isNotificationEnabled(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager nm = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (null == nm) {
+                return true;
+            }
+            return nm.areNotificationsEnabled();
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (null == appOps) {
+            return true;
+        }
+        try {
+            // The int-op overload and the OP_POST_NOTIFICATION constant are hidden from the SDK
+            // below Android 7, so both are looked up by name.
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow",
+                    Integer.TYPE, Integer.TYPE, String.class);
+            Field opField = AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION");
+            int op = (Integer) opField.get(null);
+            int mode = (Integer) checkOp.invoke(appOps, op, appInfo.uid, appInfo.packageName);
+            return mode == AppOpsManager.MODE_ALLOWED;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * 是否运行在主进程
      */
     public static boolean isMainProcess() {
@@ -214,7 +261,14 @@
         // name gives false.
         return !TextUtils.isEmpty(currentProcess) && currentProcess.contains(namePart);
     }
-    public static void openNotificationSettings() {
+    /**
+     * 打开通知设置
+     * Opens this app's notification settings. When the device has no such screen, opens the app
+     * details page instead, and as a last resort the general settings page.
+     *
+     * @return true when one of those screens was started, false when none could be
+     */
+    public static boolean openNotificationSettings() {
         Intent intent = new Intent();
         String packageName = BaseApplication.getApplication().getPackageName();
         // Both branches use the same action and differ only in the extras: O and later pass the
@@ -231,11 +285,49 @@
         // Needed because the activity is started from the application context, not from an
         // activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getApplication().startActivity(intent);
+        Context context = BaseApplication.getApplication();
+        // Devices without the notification screen get the app details page, where the
+        // notification switch usually sits, and as a last resort the general settings page.
+        if (startIfResolvable(context, intent)) {
+            return true;
+        }
+        if (startIfResolvable(context, buildAppDetailsIntent(packageName))) {
+            return true;
+        }
+        Intent fallback = new Intent(Settings.ACTION_SETTINGS);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIfResolvable(context, fallback);
     }
 
     public static int getVersionCodeValue(Context context){
         // Returns the same cached value as getVersionCode.
         return AppInfoUtils.getVersionCode(context);
     }
+
+    private static Intent buildAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent only when some activity can handle it; a resolved activity that still
+     * refuses to start counts as not started.
+     */
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        PackageManager pm = context.getPackageManager();
+        if (null == pm || null == intent.resolveActivity(pm)) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
